Every page in the card pager gets the same click listener, so a tap on a real card and a tap on an "add card" page reach the same handler. Both carry the same tag, so the handler cannot easily tell them apart. Callers should be able to give the add pages their own click handler. When none is given, the add pages should keep today's behaviour.

Today `instantiateItem` asks `createCardView` for a view and tags it with `Integer.valueOf(341)` whatever kind of page it is. If `clickListener` is set, it attaches that listener. `createCardView` returns either a `CardFaceView` built from a `CardDetail` or the inflated add layout from `createAddView`. That means a listener registered through `setClickListener` fires for both kinds of page. The shared tag gives it no way to separate them, so a caller that wants "tap a card to open it, tap the add page to create one" must check the view's type itself. That knowledge belongs in the adapter, which already decides which view each page gets.

I want an optional second listener for add pages, held in a new `addClickListener` field with its own setter. In `instantiateItem` I pick the listener before attaching it. It is `clickListener` by default, and `addClickListener` when that is set and the view is not a `CardFaceView`. I decide by the type of the returned view rather than by comparing `position` with `cards.size()`. `createCardView` also falls back to the add view for a card whose photo is still null after the `DataHelper` lookup, and a position check would miss that case. Such a page looks like an add page, so it should act like one. Another option is to pass a flag out of `createCardView`, but that method takes no parameters and communicates through the shared `position` field already. Adding more hidden state there would make it harder to follow than one `instanceof` test.

The fallback matters for compatibility. The pager's existing user sets only `clickListener`, so when `addClickListener` is null every page must still get `clickListener`, exactly as now. The tag stays 341 on every view, and the existing `v!=null` guard stays in place. Like `setClickListener`, the new setter only affects pages instantiated after the call. Pages the ViewPager already holds keep the listener they were given. I document that on the setter rather than forcing a refresh, which would change how the existing setter behaves too.

Take two cards with photos and `extraCount` of 1, so `getCount` is 3. Today pages 0, 1 and 2 all call `clickListener`. With an add listener set, pages 0 and 1 still call `clickListener` and page 2 calls the add listener. If the second card has no photo and `DataHelper.getSyncInfo` returns null, page 1 is also an add view. Today it calls `clickListener`; with the add listener set it calls the add listener. Without the add listener set, all three pages behave as they do now.

A test should instantiate each page of such an adapter into a container and check which listener each view carries. It should cover four cases: card pages get `clickListener`, trailing extra pages get the add listener, a photo-less card page gets the add listener, and with no add listener every page falls back to `clickListener`. It should also check that a null `clickListener` with a set add listener leaves card pages without a listener.

@@ -34,6 +34,11 @@
 	 */
 	private int position=0;
     private View.OnClickListener clickListener;
+	/**
+	 * Optional listener for pages that show the add view instead of a CardFaceView; when null,
+	 * those pages use clickListener like every other page.
+	 */
+    private View.OnClickListener addClickListener;
 	public CardPagerAdapter(Context context) {
 		this.context = context;
 	}
@@ -113,8 +118,13 @@
 		this.position = position;
 		View v = createCardView();
 		v.setTag(Integer.valueOf(341));
-		if (clickListener != null && v!=null) {
-			v.setOnClickListener(clickListener);
+		// Add views (extra pages and cards without a photo) use addClickListener when it is set.
+		View.OnClickListener listener = clickListener;
+		if (addClickListener != null && !(v instanceof CardFaceView)) {
+			listener = addClickListener;
+		}
+		if (listener != null && v!=null) {
+			v.setOnClickListener(listener);
 		}
 		container.addView(v, 0);
 		return v;
@@ -124,4 +134,12 @@
         this.clickListener = listener;
     }
 
+	/**
+	 * Sets the listener for add-view pages. Like setClickListener, it applies to pages
+	 * instantiated after the call; pass null to let add pages use the common listener again.
+	 */
+	public void setAddClickListener(View.OnClickListener listener) {
+        this.addClickListener = listener;
+    }
+
 }
